Adding an attachment as a ringtone leaves no diagnostic trace when it goes wrong. If the attachment's data comes back missing or empty, the action still reports success, and if something throws, nothing says which kind of attachment was involved or how far it got. We want enough diagnostic output to tell these cases apart, without putting users' file names in our own log text and without changing what the action does.

AddRingtone casts its argument to an Attachment, passes the result of DataManager.GetAttachmentData straight into ToneGallery.add, and returns true. The fetched data is never held in a variable, so nobody looks at it. The true result therefore only says that no exception was thrown, not that there was any sound to add. A fetch that yields nothing and a fetch that yields a whole tone look the same from here.

Three situations deserve a line of output: the fetch gives null, the fetch gives an empty array, or either call throws a runtime exception. I keep the data in a local and check it between the two calls, and I track whether the fetch or the add is under way so that a failure names its step. Comparing the fetched length with mOriginalSize is tempting, but the name suggests that the stored data may legitimately differ from the original, so a mismatch warning could be noise. I print that size as context instead. I write to System.err because it needs nothing beyond the standard library.

This must remain purely diagnostic. Returning early on empty data would be a different feature, and how ToneGallery.add treats null still has to be checked, so the add goes ahead with the same arguments as today. A caught runtime exception is rethrown as the same object, so whoever handles the event sees what it sees now. The cast stays outside the guarded part, since a ClassCastException already names the classes involved.

Take an attachment of type audio/midi with mOriginalSize 4096 and a name, whose fetch gives an empty array. At present the empty array goes to ToneGallery.add and, if that accepts it, the method returns true in silence. Afterwards the same call and result follow, but first comes "AttachmentView add ringtone: fetch returned 0 bytes (audio/midi, listed size 4096, named)". With a null argument, if the fetch tolerates it, reading a.mName throws a NullPointerException today. It still does, now preceded by a line saying that the add step failed and that there was no attachment. The logging helper therefore has to accept null itself, or it would raise its own exception in place of the one being reported.

The file name is the user's own text, so the message only says named or unnamed; the unnamed case is useful because the tone takes its name from the attachment. An exception's own text is printed as it stands, and that could conceivably mention a name. A test should pin down that null and empty fetches each give one fetch line and still reach the add, that a throwing fetch and a throwing add name the right step and let the same exception out, and that a normal add prints nothing and returns true.

@@ -198,12 +198,26 @@
 
     /**
      * Fetches the bytes through DataManager rather than mData, because display views are built
-     * without loaded data. The tone is named after the attachment.
+     * without loaded data. The tone is named after the attachment. Missing or empty data and any
+     * runtime failure are reported on System.err. The add still goes ahead without data, and a
+     * failure is still thrown to the caller.
      */
     private final boolean AddRingtone(Object arg)
     {
         Attachment a = (Attachment)arg;
-        ToneGallery.add(0,  DataManager.GetAttachmentData(a), a.mName, null, null, null, 1, 0, true);
+        String step = "fetch";
+        try {
+            byte[] data = DataManager.GetAttachmentData(a);
+            if (data == null)
+                LogRingtone("fetch returned no data", a);
+            else if (data.length == 0)
+                LogRingtone("fetch returned 0 bytes", a);
+            step = "add";
+            ToneGallery.add(0, data, a.mName, null, null, null, 1, 0, true);
+        } catch (RuntimeException e) {
+            LogRingtone(step + " failed with " + e, a);
+            throw e;
+        }
         return true;
     }
 
@@ -239,6 +253,19 @@
         AddChildren(preview);
     }
 
+    /**
+     * The file name is the user's own text, so only its presence is reported. A null attachment is
+     * accepted so that logging never replaces the failure being reported.
+     */
+    private static void LogRingtone(String problem, Attachment a)
+    {
+        String about = "no attachment";
+        if (a != null)
+            about = a.mOriginalMIMEType + ", listed size " + a.mOriginalSize
+                + (StringUtils.isEmpty(a.mName) ? ", unnamed" : ", named");
+        System.err.println("AttachmentView add ringtone: " + problem + " (" + about + ")");
+    }
+
     public Attachment mAttachment;
     boolean mSelectable;
     boolean mFocusVisible;
